Creating an OpenSSLWrapper deletes every leftover file with a matching name from the app's files directory, no matter how recently it was written. Code that creates a second wrapper while another operation still needs such a file can therefore pull it away. A caller should be able to say how old, in milliseconds, a leftover must be before it is removed. It should also be possible to run the same cleanup without creating a wrapper, and to learn how many files went. Creating a wrapper with only a context must keep clearing everything, as today.

The constructor does two unrelated jobs. It loads native libraries, and it then walks the app's files directory and deletes each entry whose name starts with one of two prefixes. The second job is unconditional: if the name matches, `file.delete()` is called and its result is dropped. Nothing looks at when the file was written, and the caller has no say in it.

That matters because a wrapper is not created once and kept for the life of the process everywhere. The S/MIME encryptor, for one, builds its own with `new OpenSSLWrapper(Email.getAppContext())`. Each such construction sweeps a directory the whole app shares. If some other operation has just written a matching file and means to open it by path a moment later, the file is gone. Which operations write these files still has to be checked, but the matching names suggest they are probably working files of the crypto code itself.

The cause is that the code treats a matching name as proof that a file is abandoned. Age is the missing piece of evidence: a file last touched an hour ago is very likely a leftover, one touched two seconds ago very likely is not. So I want a second constructor that takes a minimum age in milliseconds, with the existing one delegating to it and passing zero, which means no age limit.

A plain boolean that turns the sweep off would be simpler, but it gives an all or nothing choice. Callers who pass it would never clean anything, and those who do not would keep the present hazard. An age lets a caller go on removing stale files while sparing fresh ones. Someone who really wants no sweep can pass `Long.MAX_VALUE`: the cutoff then becomes a negative time, every real modification time is later than that, and everything is kept.

I also move the sweep into a public static method, `deleteLeftoverFiles`, taking a context and the same age. The loop uses nothing from the instance, only the context, so static is its natural form. An app that wants to tidy up at a quiet moment can then do so without building a wrapper just for the side effect. The method returns how many files it deleted, counting only calls where `delete()` returns true, so a file that refuses to go is not reported as removed.

Take a time budget of 60000 and two matching files, one modified 2000 ms ago and one modified 3600000 ms ago. Under the present lines both are deleted. With the new constructor the cutoff is the current time minus 60000. The first file's modification time is later than that, so it is skipped; the second is earlier, so it is deleted, and the static method returns 1. With an age of 0, which is what the one-argument constructor passes, both are deleted exactly as now and the count is 2.

The boundary needs a decision. I skip a file only when its modification time is strictly later than the cutoff, so a file exactly as old as the limit is deleted, which fits the wording that it has reached the age. The comparison runs only when the age is greater than zero. That guard is not decoration: without it, a file stamped in the future after a clock change would survive a sweep with age 0, and existing callers would see a difference. Zero and negative values therefore both mean every leftover file.

Some limits remain and I accept them. `lastModified()` returns 0 when the time cannot be read, so such a file counts as very old and is deleted, which is what happens to it today. A file that is only being read for a long time does not get a newer timestamp, so the caller has to choose an age longer than its slowest operation. The name checks stay as they are, and so does the requirement that the directory exists before it is listed.

The comment on `LoadLibraries` speaks of the libraries "the constructor loads", which reads oddly once there are two constructors. I word it for both and use the opportunity to say that this method deletes no leftover files. Someone who loads the libraries that way might otherwise assume the cleanup comes along, and the comment can point to the method that does it.

A test should use a temporary directory as the files directory and pin down four things: age 0 removes matching files whatever their timestamp, including one in the future; a positive age keeps a fresh file and removes an old one; names matching neither prefix are never touched; and the count equals the files that actually disappeared. Setting timestamps with `setLastModified` well away from the cutoff keeps it from depending on timing. Whether the class can be initialised off a device, given its native libraries, still has to be checked; if not, this belongs among the instrumented tests.

@@ -18,25 +18,62 @@
     public static int guardModulus;
     private static Context mAppContext;
 
+    /**
+     * Creates a wrapper and deletes every leftover file, however recent.
+     */
     public OpenSSLWrapper(final Context mAppContext) {
+        this(mAppContext, 0L);
+    }
+
+    /**
+     * Creates a wrapper and deletes only the leftover files that have reached the given age, so
+     * that files another operation is still working with can be left in place.
+     *
+     * @param minAgeMillis the age a leftover file must have reached to be deleted, in milliseconds
+     * since its last modification; zero or less deletes every leftover file
+     */
+    public OpenSSLWrapper(final Context mAppContext, final long minAgeMillis) {
         OpenSSLWrapper.mAppContext = mAppContext;
         System.loadLibrary(StringDecoder.decodeInternedTriple("", 'D', '\u009f', '\u0003'));
         System.loadLibrary(StringDecoder.decodeInterned("", '\u0088', '\u0001'));
         System.loadLibrary(StringDecoder.decodeInternedTriple("", '\u0011', '\u00dc', '\u0002'));
-        final File filesDir = mAppContext.getFilesDir();
+        deleteLeftoverFiles(mAppContext, minAgeMillis);
+    }
+
+    /**
+     * Deletes leftover files, recognised by the start of their names, from the files directory of
+     * the app.
+     *
+     * @param minAgeMillis the age a leftover file must have reached to be deleted, in milliseconds
+     * since its last modification; zero or less deletes every leftover file
+     * @return the number of files that were deleted
+     */
+    public static int deleteLeftoverFiles(final Context context, final long minAgeMillis) {
+        final long newestDeletable = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        final File filesDir = context.getFilesDir();
         if (filesDir.exists()) {
             for (final File file : filesDir.listFiles()) {
+                // Without an age limit the timestamp must not matter, even if it is in the future.
+                if (minAgeMillis > 0 && file.lastModified() > newestDeletable) {
+                    continue;
+                }
                 if (file.getName().startsWith(StringDecoder.decodeInternedTriple("", '\u00dc', '|', '\u0003'))) {
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
                 else {
                     if (!file.getName().startsWith(StringDecoder.decodeInternedTriple("", '\u0098', '\u0004', '\u0002'))) {
                         continue;
                     }
-                    file.delete();
-                }
-            }
-        }
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     static {
@@ -175,7 +212,8 @@
     }
 
     /**
-     * Loads the native libraries the constructor loads.
+     * Loads the native libraries the constructors load. Unlike them it deletes no leftover files;
+     * use {@link #deleteLeftoverFiles(Context, long)} for that.
      *
      * @return the SUCCESS state of the FIPS build on armv7 or of the standard build elsewhere, or
      * the matching FAILURE state when a library cannot be loaded
